The light pipeline tests each hand-pick which parts of the client's state they assert after a tick. One test checks only the reload count, another checks selection and reload but not the options or saves, and the pack id literal is repeated throughout. A stray option save, a selection made without a reload, or an id added on a tick that should do nothing can slip through unnoticed. Every test should check the same full picture of the client after each tick it cares about: the selection, the options list, the save count and the reload count.

The tests drive `enableLightPipeline` with bare `ClientTickEvent`s and then inspect four pieces of the fake client. These are the selected pack list from `client.packs.m_10523_()`, the option list `client.f_91066_.f_92117_`, the save counter `client.f_91066_.saves`, and `client.reloads`. Each test picks its own subset, so coverage is uneven. `waitsForAnEndTickWithAScreenNoOverlayAndThePack` only asserts `reloads == 0` after its four failing ticks and then only the selection after the succeeding one. The second half of `selectsThePackOncePerLaunch` checks selection and reloads but not options or saves. `alreadySelectedPackOnlyMarksItDone` never checks saves. `packIdAlreadyInTheOptionsIsNotAddedAgain` never checks the selection, although its comment says the pack is still selected.

The cause is duplication. Each check is four separate `assertEquals` calls written out by hand, and every test writes out only the ones its author thought of at the time. The string `"veil:deferred"` is also repeated in the setup and in several assertions.

I want one private helper on the test class, `assertClient(selected, options, saves, reloads)`. It asserts all four values against the current `client`, each with a short message so a failure names the part that differs. Every check in the tests becomes a single call to it. I also want a `PACK_ID` constant in place of the repeated literal, used in `newLaunch` too, where `client.packs.available.add(PACK_ID)` makes the pack available.

I considered a smaller helper per concern, such as one that only asserts the selection and the reload count. That keeps the same unevenness, just in a shorter form. The whole point is that a tick either leaves the client alone or performs the full select, add, save and reload sequence. Asserting everything at once is what pins that down. A separate "untouched" helper for the failing ticks is not needed either, since `assertClient(List.of(), List.of(), 0, 0)` says it plainly.

In the waiting test I also want the check after each failing tick rather than once at the end. A failing tick could wrongly select the pack or add the id without reloading. Today only the final `reloads` check runs, so that goes unnoticed. With the new lines, the START tick, the tick with `f_91080_` set to null, the tick with an overlay and the tick with an empty `available` list are each followed by an all-empty, all-zero check. The closing END tick, after `available.add(PACK_ID)`, must then show the same full result as the first test: selection `[veil:deferred]`, options `[veil:deferred]`, one save and one reload. The test's comment changes from "none may reload" to "none may select, save or reload", to say what is now asserted.

The expected values follow from what the header describes and from the existing assertions. Take `selectsThePackOncePerLaunch`. The first END tick today is checked for selection `[veil:deferred]`, options `[veil:deferred]`, saves 1 and reloads 1. With the helper that becomes `assertClient(List.of(PACK_ID), List.of(PACK_ID), 1, 1)`, the same four values. After the selection is cleared by hand and a second END tick runs, the current lines check only selection `[]` and reloads 1. The new call is `assertClient(List.of(), List.of(PACK_ID), 1, 1)`, which also requires that the options still hold the id once and that no second save happened. That follows from the done flag stopping the tick, which is exactly what the test's comment claims.

For `alreadySelectedPackOnlyMarksItDone`, the pack is selected through `m_275855_` before the first tick. That tick only sets the done flag, so right after it the selection is still `[veil:deferred]` while options are empty and saves and reloads are zero. I add that check between the two ticks, because the current test only inspects the state after the second one. After the clear and the second tick, the expectation is `assertClient(List.of(), List.of(), 0, 0)`. This keeps the existing selection, options and reload checks and adds saves.

For `packIdAlreadyInTheOptionsIsNotAddedAgain`, the options start as `[veil:deferred]`. After one END tick the current lines check options unchanged, saves 0 and reloads 1. The new call `assertClient(List.of(PACK_ID), List.of(PACK_ID), 0, 1)` adds the selection check that the comment already promises: the pack is still selected.

Edge cases in the helper itself are minor. `m_10523_()` is compared with `List.of(...)` through `assertEquals` exactly as it is today, so list equality works as before. `saves` and `reloads` are already compared against int literals, so passing them through `assertEquals(int, int, String)` stays as valid as the current two-argument form. The helper reads `client` at call time, so it always sees the instance that `newLaunch` created for the current test. The `hostFindsTheModAndThisClientSubscriber` test does not tick at all and stays as it is. So do the `tick` helper and the reflective reset of `checked`.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected value, and several tests gain checks on parts of the state they previously ignored. The header comment still describes the class accurately, because the setup still resets the flag and builds a new client per test. Nothing outside this test class uses its members, so renaming nothing and adding private members is safe.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 class ForgeLightSetupTest {
+    private static final String PACK_ID = "veil:deferred";
+
     private Minecraft client;
 
     @BeforeEach
@@ -32,11 +34,20 @@
         checked.set(null, false);
         client = Minecraft.instance = new Minecraft();
         client.f_91080_ = "screen";
-        client.packs.available.add("veil:deferred");
+        client.packs.available.add(PACK_ID);
     }
 
     private static void tick(TickEvent.Phase phase) {
         ForgeLightSetup.enableLightPipeline(new TickEvent.ClientTickEvent(phase));
+    }
+
+    private void assertClient(List<String> selected, List<String> options, int saves, int reloads) {
+        // Every check covers the whole observable state, so a tick that does only part of the
+        // work (a selection without a reload, a save without a new id) cannot go unnoticed.
+        assertEquals(selected, client.packs.m_10523_(), "selected packs");
+        assertEquals(options, client.f_91066_.f_92117_, "pack ids in the options");
+        assertEquals(saves, client.f_91066_.saves, "option saves");
+        assertEquals(reloads, client.reloads, "resource reloads");
     }
 
     @Test
@@ -51,35 +62,35 @@
     @Test
     void selectsThePackOncePerLaunch() {
         tick(TickEvent.Phase.END);
-        assertEquals(List.of("veil:deferred"), client.packs.m_10523_());
-        assertEquals(List.of("veil:deferred"), client.f_91066_.f_92117_);
-        assertEquals(1, client.f_91066_.saves);
-        assertEquals(1, client.reloads);
+        assertClient(List.of(PACK_ID), List.of(PACK_ID), 1, 1);
         // Clearing the selection by hand shows that the second tick is stopped by the done flag,
         // not by finding the pack already selected.
         client.packs.m_10523_().clear();
         tick(TickEvent.Phase.END);
-        assertEquals(List.of(), client.packs.m_10523_());
-        assertEquals(1, client.reloads);
+        assertClient(List.of(), List.of(PACK_ID), 1, 1);
     }
 
     @Test
     void waitsForAnEndTickWithAScreenNoOverlayAndThePack() {
         // Each tick lacks one condition in turn (START phase, no screen, an overlay, no available
-        // pack), so none may reload; restoring the pack lets the next END tick select it.
+        // pack), so none may select, save or reload; restoring the pack lets the next END tick
+        // select it.
         tick(TickEvent.Phase.START);
+        assertClient(List.of(), List.of(), 0, 0);
         client.f_91080_ = null;
         tick(TickEvent.Phase.END);
+        assertClient(List.of(), List.of(), 0, 0);
         client.f_91080_ = "screen";
         client.overlay = "overlay";
         tick(TickEvent.Phase.END);
+        assertClient(List.of(), List.of(), 0, 0);
         client.overlay = null;
         client.packs.available.clear();
         tick(TickEvent.Phase.END);
-        assertEquals(0, client.reloads);
-        client.packs.available.add("veil:deferred");
+        assertClient(List.of(), List.of(), 0, 0);
+        client.packs.available.add(PACK_ID);
         tick(TickEvent.Phase.END);
-        assertEquals(List.of("veil:deferred"), client.packs.m_10523_());
+        assertClient(List.of(PACK_ID), List.of(PACK_ID), 1, 1);
     }
 
     @Test
@@ -87,23 +98,20 @@
         // The pack is selected before the first tick, which then only sets the done flag: the
         // options stay unchanged, nothing reloads, and the second tick does not select the pack
         // again after it was cleared.
-        client.packs.m_275855_("veil:deferred");
+        client.packs.m_275855_(PACK_ID);
         tick(TickEvent.Phase.END);
+        assertClient(List.of(PACK_ID), List.of(), 0, 0);
         client.packs.m_10523_().clear();
         tick(TickEvent.Phase.END);
-        assertEquals(List.of(), client.packs.m_10523_());
-        assertEquals(List.of(), client.f_91066_.f_92117_);
-        assertEquals(0, client.reloads);
+        assertClient(List.of(), List.of(), 0, 0);
     }
 
     @Test
     void packIdAlreadyInTheOptionsIsNotAddedAgain() {
         // The id is already in the options, so it is neither added twice nor saved, yet the pack
         // is still selected and reloaded once.
-        client.f_91066_.f_92117_.add("veil:deferred");
+        client.f_91066_.f_92117_.add(PACK_ID);
         tick(TickEvent.Phase.END);
-        assertEquals(List.of("veil:deferred"), client.f_91066_.f_92117_);
-        assertEquals(0, client.f_91066_.saves);
-        assertEquals(1, client.reloads);
+        assertClient(List.of(PACK_ID), List.of(PACK_ID), 0, 1);
     }
 }
